The shared documents screen always opens on the "By Others" tab. Nothing that opens it can ask for the "By You" tab instead. So a flow that should land the user on their own shared documents can only drop them on the wrong tab and leave them to switch.

The screen should accept an optional tab choice in the intent that opens it. When that choice is present, the matching tab should be highlighted and its page shown. A missing or unknown value should behave exactly as today.

The tab order should also be defined in one place rather than repeated.

Right now onCreate builds the tab strip with two hard-coded addTab calls, "By Others" and "By You". It then creates a ContacsDocAdapter sized from tabLayout.getTabCount() and links the strip and the ViewPager both ways. One link is a TabLayoutOnPageChangeListener on the pager. The other is an OnTabSelectedListener that calls viewPager.setCurrentItem. Nothing in onCreate reads the launch intent. The pager therefore starts on item 0 and the strip on its first tab every time. The only way to reach "By You" is for the user to tap or swipe.

The one launch I know of is in HomeFragment, which calls open(new Intent(home, SharedDocumentActivity.class)) with no extras. That launch has to keep working and keep landing on "By Others". Any new way of choosing a tab must therefore be optional, and its default must be position 0.

I want a public intent extra key plus two public position constants, TAB_BY_OTHERS and TAB_BY_YOU, that callers can pass. I also want a small static factory that builds the intent with the extra already set. Callers then don't have to know the key or repeat the class literal. The plain class intent stays valid, so nothing has to change in HomeFragment.

The tab order currently lives in two places: the addTab calls and the switch in getItem. I'll put the titles in one private array, TAB_TITLES. onCreate adds tabs by looping over it. The adapter's getItem and the range check for a requested tab are both bounded by its length. getItem builds the same SharedDocumentsFragment for both cases today anyway. A single range check, returning new SharedDocumentsFragment(position) inside the bounds and null outside, behaves identically: 0 and 1 give fragments built with 0 and 1, and anything else gives null. That also keeps the page count, the titles and the valid positions from drifting apart.

Applying the requested tab takes more care than it looks. If I only call viewPager.setCurrentItem, the TabLayoutOnPageChangeListener moves the strip when the page actually changes. But if the pager already sits on the requested item, onPageSelected never fires and the strip can be left out of step. If I only call tab.select(), selecting the tab that is already selected goes to onTabReselected, which does nothing here. So the pager is not moved in that case. I'll write a private selectTab(int) that does both. It first clamps the position to TAB_BY_OTHERS when it falls outside TAB_TITLES. Then it selects the tab from getTabAt, guarded against null, and calls viewPager.setCurrentItem(position, false). Passing false avoids a visible slide when the screen first appears.

Selecting the tab fires onTabSelected, which calls setCurrentItem with the default smooth scroll. The explicit non-smooth call that follows settles the pager on the same item. That in turn fires onPageSelected, and the TabLayoutOnPageChangeListener re-selects the tab that is already selected, which is harmless. The order matters: selectTab must run after both listeners are attached. So the call goes after the addOnTabSelectedListener block and before the back button wiring.

Recreation, for example on rotation, is the other case. The launch intent survives recreation. If I applied the extra on every onCreate, a user who opened on "By You" and then swiped to "By Others" would be shoved back to "By You" by the intent, at least until view state restoration runs. The ViewPager has an id, since it is found by R.id.viewPager, so it saves and restores its current item as part of the view hierarchy state. It then re-syncs the strip through the page change listener. I'll therefore apply the intent choice only when savedInstanceState is null, and otherwise leave the restored position alone. That avoids a second source of truth, and I don't need an onSaveInstanceState of my own.

If the activity is ever reused rather than recreated, the new intent arrives in onNewIntent and onCreate never sees it. That happens with a single-top launch or a flag on the caller's intent. I'll override onNewIntent to call setIntent, so getIntent reflects the latest request, and then call selectTab. It does this only when the new intent actually carries the extra. An intent without the extra then leaves the user wherever they were instead of resetting them to position 0.

The phone-lock flow needs checking against this. onResume reads waitingForLockAuth and Utils.isPhoneLockEnabled(db), and onNewIntent is followed by onResume. The new method touches neither the flag nor the lock call, so the lock decision stays exactly as the trace comment in onResume describes. SharedDocumentsFragment still sets activity.waitingForLockAuth = true, and that public field is unchanged.

Some edge values. With no extra, getIntExtra returns TAB_BY_OTHERS, which is 0. selectTab(0) reselects the already selected first tab and calls setCurrentItem(0, false) on a pager already at 0. The user sees "By Others", the same as today. With the extra set to 1, today's code ignores it and shows "By Others". The new code selects the second tab, and the pager shows the fragment built as new SharedDocumentsFragment(1). With the extra set to 5 or to -1, selectTab clamps to 0 and the screen opens on "By Others".

The file header comment describes the two tabs and how they are linked, so I'll add a sentence there about the optional starting tab and the fallback. The comment above the adapter construction still holds: the count is read after both tabs are added, which the loop still does. The getItem comment needs rewording because the switch goes away. It will now say that positions follow TAB_TITLES, the same order the tabs are added in onCreate.

Tests should pin a few things down. Launching with no extra must show tab 0 and page 0. Launching through the factory with TAB_BY_YOU must show tab 1 selected and the pager on item 1. Launching with an out-of-range value must fall back to tab 0. After a recreation following a swipe, the pager and strip must keep the swiped position, not the one in the intent. And for a reused instance, delivering a new intent with the extra must switch tabs, while one without it must leave the current tab alone.

@@ -2,6 +2,8 @@
  * Hosts a two-tab screen of shared documents: "By Others" at position 0 and "By You" at position
  * 1, each page a SharedDocumentsFragment built with its own position. The tab strip and the
  * ViewPager are linked both ways, so a swipe moves the selected tab and a tab tap moves the pager.
+ * A launch intent may name the tab to open on; without one, or with an unknown value, the screen
+ * opens on "By Others".
  * A banner ad fills the banner container. onResume sends the user to the phone lock screen when
  * the screen is returned to with phone lock enabled.
  */
@@ -34,11 +36,32 @@
     ViewPager viewPager;
 
     /**
+     * Intent extra holding the tab to open on: {@link #TAB_BY_OTHERS} or {@link #TAB_BY_YOU}.
+     * Missing or out-of-range values fall back to {@link #TAB_BY_OTHERS}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_BY_OTHERS = 0;
+    public static final int TAB_BY_YOU = 1;
+
+    // Tab order used by the strip, the adapter and the range check for a requested tab.
+    private static final String[] TAB_TITLES = {"By Others", "By You"};
+
+    /**
      * Starts true so the first onResume after creation only clears it and does not ask for the
      * lock. It is public, so code outside this class can set it before leaving the screen to skip
      * the next lock prompt.
      */
     public boolean waitingForLockAuth = true;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, SharedDocumentActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +76,9 @@
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
 
-        tabLayout.addTab(tabLayout.newTab().setText("By Others"));
-        tabLayout.addTab(tabLayout.newTab().setText("By You"));
+        for (String title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(title));
+        }
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
@@ -93,6 +117,13 @@
             }
         });
 
+        // On a fresh start the screen opens on the tab named in the launch intent. When it is
+        // recreated, the pager restores the page the user last had open on its own, so the
+        // intent is not applied again over it.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BY_OTHERS));
+        }
+
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +131,32 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tabs when the new intent asks for one.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BY_OTHERS));
+        }
+    }
+
+    /**
+     * Moves both the tab strip and the pager to the given position. Selecting the tab alone is
+     * not enough when it is already selected (only onTabReselected fires), and moving the pager
+     * alone leaves the strip behind when the pager is already on that item.
+     */
+    private void selectTab(int position) {
+        if (position < 0 || position >= TAB_TITLES.length) {
+            position = TAB_BY_OTHERS;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        viewPager.setCurrentItem(position, false);
     }
 
     @Override
@@ -146,16 +203,12 @@
         // this is for fragment tabs
         @Override
         public Fragment getItem(int position) {
-            // Positions follow the tab order added in onCreate. Both cases build the same fragment
-            // type, told apart only by the position passed in.
-            switch (position) {
-                case 0:
-                    return new SharedDocumentsFragment(position);
-                case 1:
-                    return new SharedDocumentsFragment(position);
-                default:
-                    return null;
-            }
+            // Positions follow TAB_TITLES, the same order the tabs are added in onCreate. Every
+            // page is the same fragment type, told apart only by the position passed in.
+            if (position >= 0 && position < TAB_TITLES.length) {
+                return new SharedDocumentsFragment(position);
+            }
+            return null;
         }
 
         // this counts total number of tabs
